When this screen opens, it loads the supported currencies and then the wallets, but it never asks for the user's global status. Without that status every currency is filtered out, so the list stays empty. With no rows there is nothing to tap, and no buy click can fetch the status either. The screen should fetch the status itself once the other data has loaded, so users see their currencies without first visiting another screen.

The load chain starts in onCreate with service.getSupportedCurrencies(). Its handler sets currenciesLoaded and requests wallets. The wallet handler sets walletsLoaded and calls populateCurrencyList, which builds the adapter from getFilteredCurrencies(). That filter adds a currency only inside the check for model.getGlobalUserStatus() != null. When nothing earlier in the app has stored a status, the adapter therefore gets an empty list. The only code here that requests the status is in onBuyClicked, and that needs a row to click, which an empty list never offers. Unless another screen happened to fill the model first, the user is stuck with an empty screen.

The natural place to close the gap is populateCurrencyList. It is the single point where both flags are checked and the list is built. After installing the adapter, if both loads are done and no status is held, I request it with service.getGlobalUserStatus() and show the spinner. The existing GetGlobalUserStatus handler already fits this. It clears the spinner, stores the status, and, because walletsLoaded and currenciesLoaded are both true, it takes the branch that calls populateCurrencyList again, this time with a status, so the list fills. I considered fetching the status in onCreate next to the currencies request. But the status handler treats "neither flag set" as a reason to restart the currency chain, which would request currencies twice. Tying the request to the moment both loads finish avoids that.

I still build the adapter before requesting the status rather than returning early. That keeps true the existing note on the flags, which says any later call after both loads rebuilds the adapter, and the screen shows an empty list behind the spinner instead of stale rows. To avoid a request loop, I add a one-shot flag. If the server answers successfully with no data, setGlobalUserStatus(null) would otherwise lead straight back into another request from populateCurrencyList. With the flag, the screen asks at most once per activity. An error response goes through the handler's existing error path, which shows a message or calls handleNetworkError, and the list stays empty as it does today. onBuyClicked keeps its own request for the status untouched.

Example: there is no stored status, the currencies are ZAR and USD (both isActive), and wallets load fine. Today the wallet handler builds an empty adapter, the spinner goes off, and nothing else happens. With the change, the same empty adapter is installed and a status request goes out with the spinner on. When a status with residency "ZA" arrives, the handler calls populateCurrencyList, and the list shows ZAR and USD ordered by getIndex. If a status is already in the model, say residency "BW", the list builds straight away from the isToDisplay currencies and no extra request is made.

A test should check three things: the status is requested exactly once after both handlers succeed with no status in the model; no request is made when a status already exists; and a null status response does not trigger a second request.

@@ -58,6 +58,12 @@
     private boolean currenciesLoaded = false;
 
     /**
+     * Set once populateCurrencyList has asked for the global user status, so a response without a
+     * status cannot make it ask again in a loop.
+     */
+    private boolean globalUserStatusRequested = false;
+
+    /**
      * The result is empty when there are no supported currencies. It is also empty when there is
      * no global user status, because every currency is then skipped. For example, a "BW" resident
      * sees currencies flagged isToDisplay, while anyone else sees those flagged isActive, ordered
@@ -93,7 +99,9 @@
 
     /**
      * A HashMap keyed by currency code, so if two wallets share a code the later one in
-     * model.getWallets() replaces the earlier one.
+     * model.getWallets() replaces the earlier one. Once both loads are done and no global user
+     * status is held, it also requests the status once, because without it the filtered list is
+     * empty and no buy click is possible; the status handler then rebuilds the list.
      */
     private void populateCurrencyList() {
         // Build map for Wallet owned
@@ -113,6 +121,14 @@
             // Each call installs a new adapter and layout manager, replacing the previous list.
             currencyList.setAdapter(adapter);
             currencyList.setLayoutManager(new LinearLayoutManager(this));
+
+            // Without a global user status every currency is filtered out, so fetch it here;
+            // the GetGlobalUserStatus handler repopulates the list when it arrives.
+            if (model.getGlobalUserStatus() == null && !globalUserStatusRequested) {
+                globalUserStatusRequested = true;
+                service.getGlobalUserStatus();
+                showProgress(true);
+            }
         }
     }
 
